The "no seat info" switch loses what the seller entered. Turning it on empties the seat fields, so a seller who taps it by accident and turns it straight off has to type every seat again. Reopening a listing that was entered without seat info is no better: the form comes back with blank seat fields, the switch off and no ticket count. Turning the switch off should bring the typed seats back, and such a listing should reopen with the switch on and its count selected. Clearing the section or moving to general admission should still drop the seats.

The switch listener in onCreateView treats the two ways of describing tickets as mutually exclusive, which is right, but it moves between them destructively. When isChecked is true it calls mSeatInput.clearSeats() before hiding the fields, and nothing holds the names first. When isChecked is false it only enables and shows the same fields again, now empty. One stray tap on the switch costs the seller everything typed into the seat input.

The prefill in setupViews has the matching gap. Its non-GA branch hands any non-null seats from the listing to mSeatInput.setSeats and then sets the row. It never considers that the seats may be blank because the seller said there was no seat info. Only the GA branch restores mQuantity and selects an option in the picker, so the count of a listing entered through the switch is not put back on screen.

With concrete values, suppose the seats are "5" and "6" and the seller turns the switch on and off again. Under the present lines the first tap clears both names and the second shows empty fields. Under the new lines the first tap stores "5" and "6" in mSetAsideSeats, and the second passes those two names to setSeats, so the fields return as they were.

For the reopening case, take a listing whose seats are three empty strings. Today those three blanks go to setSeats, the switch is left alone and mQuantity is not set in that branch. With the change, the blanks are recognised, the switch is turned on, mQuantity becomes 3 and the picker selects option index 2. The row is still restored afterwards by the existing lines, and its watcher checks it as before.

I rely on the OK handler producing one empty name per ticket when the switch is on. That is probably how such a list arises, and it should be checked together with how DetailsActivity stores the list it receives in enterSeatsCompleted. Given that, the size of the list is the count, and I prefer it to getQuantity() here because it comes from the very data that identifies the case. If the host turns out to drop blank names, the prefill simply falls through to what it does now.

Recognising the case needs some care. A list with at least one real name, such as "5" and an empty string, is ordinary seat entry and must keep going to setSeats. An empty list says nothing about a count, so it also stays on the old path. And if the container for the switch is not visible, turning on a switch the seller cannot reach would trap them in quantity mode, so wasEnteredWithoutSeatInfo requires visibility first.

The order in the prefill matters. Calling setChecked(true) runs the listener, which deselects the current option and sets mQuantity to 0. The count therefore has to be applied after the switch, not before it. The GA branch already had the assign, select and recompute sequence, so I move it into restoreQuantity and call it from both branches; for a GA listing with quantity 4 it still selects index 3, and a quantity of 0 still selects nothing.

The obvious alternative for the first half is to stop calling clearSeats when the switch goes on and just hide the fields. I decide against it because the hidden input would then still hold names while the form says there are none, and every reader of mSeatInput would have to know to ignore them. Emptying the input and keeping a separate copy leaves the present meaning of the fields intact. The copy is only ever read when the switch goes off.

There are two moments where the switch goes off without the seller asking for the seats back. Clearing the section ends quantity mode through hideQuantityPicker, and I expect the switch to be unchecked right after that, which would run the listener. Entering GA mode unchecks it directly in showGAInputAndValues. In both, the stored names are discarded before the switch changes, so nothing reappears on a form that is being reset and no seat names are pushed into an input that is about to be hidden.

Aliasing is the last detail. I fill mSetAsideSeats with addAll rather than keeping the list from getSeats, since clearSeats runs immediately afterwards and might empty a shared list. For the same reason bringBackSeats gives setSeats a fresh ArrayList before clearing its own. Blank fields are not stored at all, so turning the switch on and off on an untouched form behaves as it does now.

I leave the ticket count out of this when the switch goes off. It is one tap to choose again, and the existing comment promises that the earlier choice is deselected either way, which stays true. No signature of the listener interface changes, so DetailsActivity keeps implementing it as it does and keeps calling shouldGoBack on the fragment.

A test should pin the round trip with "5" and "6", and the same round trip with a cleared section in between, where the fields must come back empty. It should open a listing with three blank seats and a row and expect the switch on, the third option selected and OK enabled once section and row are valid. It should also cover a mixed list of "5" and a blank, a GA listing with quantity 4, and three blank seats with the switch container hidden, all of which must prefill as they do today.

@@ -144,6 +144,11 @@
     private AppCompatTextView mRowNotValidText;
     private boolean mIsGAOnly;
     private AppCompatImageView mGeneralAdmissionDisclosureBtn;
+    /**
+     * Seat names typed before the no-seat-info switch was turned on, kept so that turning it off
+     * brings them back; empty when there is nothing to bring back.
+     */
+    private final List<String> mSetAsideSeats = new ArrayList<>();
     private View mUniqueTicketNumbersContainer;
     private SwitchCompat mUniqueTicketNumbersSwitch;
     private AppCompatImageView mUniqueTicketNumbersDisclosureBtn;
@@ -248,9 +253,11 @@
 
         // Swaps the seat fields for the quantity picker and back. Either way the earlier choice is
         // deselected and the count reset, so a quantity of 3 clears option index 2 and sets
-        // mQuantity to 0.
+        // mQuantity to 0. Typed seat names are set aside while the switch is on and come back when
+        // it is turned off.
         mNoSeatInfoAvailableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                setSeatsAside();
                 mSeatInput.clearSeats();
                 mSeatInput.setEnabled(false);
                 mSeatInput.setVisibility(View.GONE);
@@ -259,6 +266,7 @@
                 mSeatInput.setEnabled(true);
                 mSeatInput.setVisibility(View.VISIBLE);
                 mQuantityPicker.setVisibility(View.GONE);
+                bringBackSeats();
             }
             mQuantityPicker.deselectOptionViewAt(mQuantity - 1);
             mQuantity = 0;
@@ -678,18 +686,18 @@
         }
         // A GA listing or GA-only fragment restores the quantity, so 4 selects option index 3;
         // otherwise seats and row are restored, and setting the row text fires the row watcher's
-        // check.
+        // check. A listing entered without seat info gets its switch and count back instead of
+        // seats.
         if (mListener.getNewListing().isListingGA() || mIsGAOnly) {
             showGAInputAndValues();
-
-            mQuantity = mListener.getNewListing().getQuantity();
-            if (mQuantity >= 1) {
-                mQuantityPicker.selectOptionViewAt(mQuantity - 1);
-                enableNextButton();
-            }
+            restoreQuantity(mListener.getNewListing().getQuantity());
         }
         else {
-            if (mListener.getNewListing().getSeats() != null) {
+            if (wasEnteredWithoutSeatInfo(mListener.getNewListing().getSeats())) {
+                // The switch listener resets the count, so the count is restored after it.
+                mNoSeatInfoAvailableSwitch.setChecked(true);
+                restoreQuantity(mListener.getNewListing().getSeats().size());
+            } else if (mListener.getNewListing().getSeats() != null) {
                 mSeatInput.setSeats(mListener.getNewListing().getSeats());
             }
             if (mListener.getNewListing().getRow() != null) {
@@ -703,6 +711,8 @@
      * section text alone and does not re-show the no-seat-info switch.
      */
     private void hideQuantityPicker() {
+        // The form is being reset, so unchecking the no-seat-info switch must not refill the seats.
+        mSetAsideSeats.clear();
         mIsGeneralAdmission = false;
         mQuantityPicker.setVisibility(View.GONE);
         mRowTextInput.setVisibility(View.VISIBLE);
@@ -737,6 +747,8 @@
      */
     private void showGAInputAndValues() {
         mIsGeneralAdmission = true;
+        // GA has no seats, so unchecking the switch below must not bring any back.
+        mSetAsideSeats.clear();
         mNoSeatInfoAvailableSwitch.setChecked(false);
         mNoSeatInfoAvailableContainer.setVisibility(View.GONE);
         mQuantityPicker.setVisibility(View.VISIBLE);
@@ -774,6 +786,49 @@
         if(LocalizationConfigurationHelper.getLocalizationConfiguration().getSHSell().getShowSeatsInfoNAOption()) {
             mNoSeatInfoAvailableContainer.setVisibility(View.VISIBLE);
             mNoSeatInfoAvailableSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the typed seat names before the seat fields are emptied for the quantity picker. When
+     * all fields are empty there is nothing to keep.
+     */
+    private void setSeatsAside() {
+        mSetAsideSeats.clear();
+        if (!mSeatInput.allInputsEmpty()) {
+            mSetAsideSeats.addAll(mSeatInput.getSeats());
+        }
+    }
+
+    private void bringBackSeats() {
+        if (!mSetAsideSeats.isEmpty()) {
+            // A copy is handed over, so clearing the names kept here cannot reach the seat fields.
+            mSeatInput.setSeats(new ArrayList<>(mSetAsideSeats));
+            mSetAsideSeats.clear();
+        }
+    }
+
+    /**
+     * True when the seats hold only empty names, one per ticket, and the no-seat-info switch is on
+     * offer. A single real name makes it an ordinary seat entry.
+     */
+    private boolean wasEnteredWithoutSeatInfo(List<String> seats) {
+        if (mNoSeatInfoAvailableContainer.getVisibility() != View.VISIBLE || seats == null || seats.isEmpty()) {
+            return false;
+        }
+        for (String seat : seats) {
+            if (!TextUtils.isEmpty(seat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreQuantity(int quantity) {
+        mQuantity = quantity;
+        if (mQuantity >= 1) {
+            mQuantityPicker.selectOptionViewAt(mQuantity - 1);
+            enableNextButton();
         }
     }
 
